Reading the settings crashes whenever the stored off delay or traffic wait is not a plain whole number. One bad or hand-edited value should not break every later read. Such a value should fall back to the same "0" default that a fresh install gets.

Today getSettings reads KEY_OFF_DELAY and KEY_TRAFFIC_WAIT as strings and passes them straight to Integer.parseInt. The comment above that call says plainly that a non-numeric value throws NumberFormatException. The snapshot is read by the system event receiver on every screen event, so one malformed value, for example one left behind by an older version, written by a backup restore or padded with whitespace, would probably make that receiver fail over and over until the data is cleared. The "0" fallback only covers a missing key, not a present but unparsable one.

I want a single private helper that reads one of these string-valued number settings and parses it. The helper trims the value first and returns 0 when parsing fails. Putting it in one place keeps both fields consistent, and it gives any future numeric list setting the same behaviour. I considered having initialize validate and rewrite bad values. But initialize only checks contains() or reset, and callers can read the snapshot without ever calling initialize, so the read path has to be tolerant on its own. I also leave the stored value untouched: writing back from a getter would hide a side effect in what is otherwise a pure read.

Examples: a stored "30" gives delaySeconds 30 before and after. A stored "abc" throws today and gives 0 afterwards, which matches the default initialize writes. A stored " 15" throws today because parseInt does not accept spaces, and gives 15 afterwards. A missing key still reads "0" and gives 0. Negative numbers still parse as they do now; guarding the range is a separate question that I leave alone.

The other snapshot fields, the boolean reads and autoMode, stay as they are, and autoMode remains a raw string. A test should store "abc" under KEY_OFF_DELAY and " 15" under KEY_TRAFFIC_WAIT. It should then assert that getSettings returns 0 and 15 without throwing, and that a normal "30" still parses to 30.

@@ -100,10 +100,10 @@
         ss.showNotification = prefs.getBoolean(KEY_NOTIFICATION, true);
         ss.vibrate = prefs.getBoolean(KEY_VIBRATION, true);
         ss.autoMode = prefs.getString(KEY_SCREEN_ON_ACTION, "0");
-        // Parses the stored string, so "30" gives 30. A value that is not a number throws
-        // NumberFormatException.
-        ss.delaySeconds = Integer.parseInt(prefs.getString(KEY_OFF_DELAY, "0"));
-        ss.trafficThreshold = Integer.parseInt(prefs.getString(KEY_TRAFFIC_WAIT, "0"));
+        // Parses the stored string, so "30" gives 30. A value that is not a number reads as the
+        // default 0 instead of throwing.
+        ss.delaySeconds = getIntSetting(KEY_OFF_DELAY);
+        ss.trafficThreshold = getIntSetting(KEY_TRAFFIC_WAIT);
         return ss;
     }
 
@@ -146,4 +146,17 @@
     public void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Reads a string-valued number setting. A missing key, or a value that is not a whole number
+     * after trimming, gives the default 0 that initialize writes. The stored value is not changed.
+     */
+    private int getIntSetting(String key) {
+        String value = prefs.getString(key, "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
